Incremental export to Elasticsearch can silently lose changes. The new "last export" time is written before any entity is read. If a repository or a bulk request fails partway through, the next incremental run starts from that newer time, and the rows that were never sent stay missing until they change again. Rows updated at exactly the stored millisecond are also skipped. A failed run should leave the stored time untouched so the next run covers the same rows again. One failing repository should not stop the others. The failure must still reach the caller.

Today `export` settles the bookkeeping before it does any work. For a full export it calls `storeLastExportTime()` straight away. For an incremental one it reads the previous time with `getLastExportTime()` and then immediately stores a new one. Only after that does it loop over `exportableRepositories` and hand each one to `processRepository`. The stored record is therefore a promise that everything up to "now" has been exported, and it is made before the export has happened.

That ordering is the cause of the gap. Suppose the stored time is 1000 and a run starts at 5000. The run first writes 5000. Repository A is exported fine, but repository B throws while its second page is being sent, perhaps because `elasticSearchService.bulk` fails or a query fails. The exception leaves `export`, and the record already says 5000. Some rows in B were updated at 3000 and never reached the index. The next incremental run pages only rows with `updated` greater than 5000, so those rows are never sent again unless someone edits them. A full export run from the index service has the same weakness, because it too records the time before it reads anything.

There is a second, smaller hole at the boundary. The filter is `cb.greaterThan(root.get(UPDATED_FIELD_NAME), date)`, and the comment beside it admits that a row updated at exactly the stored millisecond is skipped. The stored value is taken at the start of a run, before the pages are read. A row whose `updated` equals that instant may be written after its page was read in this run. The next run then excludes it because it is not strictly after the stored time. Re-sending a document is harmless, because the bulk call probably indexes by id and only overwrites it. Skipping one is not harmless.

So the outcome I want has three parts. The moment the run starts is still captured before any entity is read, which keeps the existing guarantee that a row touched during the run matches the next run's filter. That moment is persisted only after every repository has been exported. The filter includes the boundary millisecond.

Deferring the write has a consequence for `LastExport`. Its `getTimestamp()` does not return a stored value. It computes `LocalDateTime.now(Clock.systemUTC())` whenever it is read, which is probably when the document is serialized inside `storeDocumentToIndex`. Today that is only milliseconds after the run starts, so nobody notices. If I simply moved `storeLastExportTime()` to the end, the stored value would become the end of the run. Every row updated while the run was going would then fall before the next filter and be lost, which is the same bug in a new place. The timestamp therefore has to be fixed when the object is built. I give `LastExport` a constructor that takes the epoch millisecond and a final field, and `getTimestamp()` returns that field. The document id and the `timestamp` key stay the same, and the value stays a UTC epoch millisecond, so records written by older runs are still read correctly by `getLastExportTime()`. I keep the clock expression that was in the getter, moved into a small private helper, so the value is computed exactly as before. `storeLastExportTime` gains a parameter for the captured time.

For failures I considered the simplest form: stop at the first failing repository, skip the store, and rethrow. It fixes the data loss, but one broken repository would still starve all the ones listed after it, run after run. Instead each `processRepository` call is wrapped in its own try. A `RuntimeException` is logged with the repository and remembered. The first one becomes the exception to rethrow, and later ones are attached with `addSuppressed`. When the loop is done, if anything failed, the stored time is left alone and the first failure is thrown. Callers therefore still get an exception of the same type as before, and an asynchronous caller still sees it reported. If nothing failed, the captured start time is written.

The cache eviction moves in step with this. Today `clearCaches()` runs only when every repository succeeded. With partial failures, pages from the successful repositories and from the early pages of the failing one are already in the index, so the "search-content" cache is stale either way. I evict it after the loop whatever the outcome, still through the `batchExporter` proxy so the annotation takes effect. Then I either rethrow or store the time. The old comment said eviction runs only after every repository has been sent. That is no longer true, so the comment changes, and so does the class header, which described the record as read and then overwritten at the start.

I only catch `RuntimeException`. An `Error` should propagate as it does now. The method is `@Transactional`. If the failure comes from a database query, the transaction is probably marked rollback-only and later reads may fail as well. Those failures are collected as suppressed exceptions and the rethrow ends the transaction as it would today, so nothing new is committed. The method only reads from the database anyway.

The repository whose first entity has no matching `EntityExportProvider` keeps its current handling. It is logged and abandoned without an exception. That is a configuration problem that retrying cannot fix, and counting it as a failure would freeze the stored time forever.

With the new lines, the example above plays out differently. The run starts at 5000, the record still says 1000, A succeeds, B throws, the cache is evicted, the record stays at 1000, and the exception reaches the caller. The next run pages rows with `updated` at or after 1000 and sends B's rows at 3000. It also re-sends A's rows, which only rewrites their documents. For the boundary case, with a stored 5000 and a row updated at exactly 5000, the old filter returns nothing for that row and the new one returns it.

A failed full export is not fully repaired by the next incremental run. Rows older than the previously stored time that were never written into a freshly created index will not be picked up by an incremental filter. The caller that builds new indexes has to repeat the full export. Because the exception still propagates, it at least learns that it must.

A test should mock `ElasticSearchService` so that `bulk` throws for one of two repositories. It should then check that the other repository's pages are still sent, that `storeDocumentToIndex` is never called, that `clearCaches` is invoked, and that the thrown exception is the original one. A success case should check that the stored `LastExport` carries a timestamp at or before the first repository read, rather than the time of the store. Another should check that an incremental run issues the inclusive filter.

@@ -3,9 +3,10 @@
  * every row or only the rows changed since the previous run, and separately exports account search
  * queries. export picks a paging query and walks every ExportableRepository through
  * processRepository. processRepository selects one EntityExportProvider per repository and sends
- * each page's SearchContent in a single bulk call. After all repositories are done, export evicts
- * the "search-content" cache. The previous run time is kept as one document in
- * "search-content-last-export" and is read before it is overwritten.
+ * each page's SearchContent in a single bulk call. A repository that fails does not stop the
+ * others. After all repositories have been tried, export evicts the "search-content" cache. The
+ * moment a run starts is kept as one document in "search-content-last-export", but it is written
+ * only when every repository has been exported, so a failed run is covered again by the next one.
  */
 package ru.elrinex.middleware.services.search.export;
 
@@ -102,26 +103,37 @@
 
     /**
      * Document built with PARAM_TIMESTAMP, the same key that getLastExportTime passes when it
-     * reads the record back.
+     * reads the record back. The timestamp is fixed when the object is built, so the stored value
+     * is the moment the run started, however long the run took before it is saved.
      */
     class LastExport extends ElasticDocument {
 
-        LastExport() {
+        private final long timestamp;
+
+        LastExport(final long timestamp) {
             super(PARAM_TIMESTAMP);
+            this.timestamp = timestamp;
         }
 
         /**
-         * No code here calls this. The value is the current UTC epoch millisecond at the moment it
-         * is read, not when the object was constructed.
+         * No code here calls this. The value is the UTC epoch millisecond passed to the
+         * constructor, not the moment it is read.
          */
         @SuppressWarnings("unused")
         public long getTimestamp() {
-            return LocalDateTime.now(Clock.systemUTC()).toInstant(ZoneOffset.UTC).toEpochMilli();
-        }
-    }
-
-    private void storeLastExportTime() {
-        elasticSearchService.storeDocumentToIndex("search-content-last-export", new LastExport());
+            return timestamp;
+        }
+    }
+
+    /**
+     * The current UTC epoch millisecond, in the same form that the last export record stores.
+     */
+    private static long currentExportTime() {
+        return LocalDateTime.now(Clock.systemUTC()).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    private void storeLastExportTime(final long timestamp) {
+        elasticSearchService.storeDocumentToIndex("search-content-last-export", new LastExport(timestamp));
     }
 
     /**
@@ -145,30 +157,33 @@
 
     /**
      * The default query pages through every row, ordered by updated and then id, so page
-     * boundaries follow a fixed order between requests.
+     * boundaries follow a fixed order between requests. Every repository is tried even when an
+     * earlier one fails. The start time of the run is stored only when all of them succeed;
+     * otherwise the first failure is rethrown, with later ones attached as suppressed, and the
+     * previous time is kept so the next incremental run covers the same rows again.
      */
     @Transactional
     public void export(final boolean all, final Collection<String> indexes) {
+        // The start time is taken before any entity is read, so a row updated during this run
+        // gets a later updated value and matches the next run's filter.
+        final long exportStartTime = currentExportTime();
+
         // все
         PagingFindAll pagingFindAll = (repository, page, pageSize) -> repository.findAll(
                 new PageRequest(page, pageSize, Sort.Direction.ASC, UPDATED_FIELD_NAME, "id")
         );
 
         // всё что изменилось после сохранения
-        if (all) {
-            // A full export only records the new run time, because the default query already
-            // covers every row.
-            storeLastExportTime();
-        } else {
-            // The previous time has to be read before storeLastExportTime overwrites it. The new
-            // time is stored before any entity is read, so a row updated during this run gets a
-            // later updated value and matches the next run's filter.
+        // A full export keeps the default query, because it already covers every row.
+        if (!all) {
+            // The stored time is only read here. It is overwritten at the end of the run, and only
+            // when every repository has been exported.
             Long lastExportTime = getLastExportTime();
-            storeLastExportTime();
-
-            // With no stored time the full query stays in place. Otherwise only rows whose updated
-            // value is strictly after that moment are paged, so a row updated at exactly the
-            // stored millisecond is skipped.
+
+            // With no stored time the full query stays in place. Otherwise rows whose updated value
+            // is at or after that moment are paged, so a row updated at exactly the stored
+            // millisecond is sent again rather than skipped; sending it twice only overwrites the
+            // same document.
             if (lastExportTime != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(lastExportTime);
@@ -178,18 +193,34 @@
 
                 pagingFindAll = (repository, page, pageSize) -> repository.findAll(
                         (Specification & Serializable) (root, query, cb) ->
-                                cb.greaterThan(root.get(UPDATED_FIELD_NAME), date),
+                                cb.greaterThanOrEqualTo(root.get(UPDATED_FIELD_NAME), date),
                         new PageRequest(page, pageSize, Sort.Direction.ASC, UPDATED_FIELD_NAME, "id")
                 );
             }
         }
 
+        RuntimeException failure = null;
         for (ExportableRepository exportableRepository : exportableRepositories) {
-            processRepository(exportableRepository, pagingFindAll, indexes);
-        }
-        // Goes through the proxy so that the cache eviction actually takes effect, and it runs
-        // only after every repository has been sent.
+            try {
+                processRepository(exportableRepository, pagingFindAll, indexes);
+            } catch (RuntimeException e) {
+                logger.error("Export of {} to ElasticSearch has failed", exportableRepository, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Pages sent before a failure are already in the index, so the cache is evicted either
+        // way. Goes through the proxy so that the cache eviction actually takes effect.
         this.batchExporter.clearCaches();
+
+        if (failure != null) {
+            logger.warn("Export data to ElasticSearch is incomplete, the last export time is left unchanged.");
+            throw failure;
+        }
+        storeLastExportTime(exportStartTime);
     }
 
     @CacheEvict("search-content")
